The first-use pages advance by themselves every 5 seconds even when a screen reader with touch exploration is active, so a page can vanish while it is still being read aloud. Auto-scroll should not run while touch exploration is on, and should stop if it is turned on mid-run. After it is turned off, auto-scroll may start again at the next resume. Other users should see no change.

resume() starts the pager's auto scroll at one page every 5 seconds, and the only exception its KDoc names is that the user has taken over. Nothing in it considers how the user reads the screen. Someone using touch exploration hears each page spoken and moves focus from element to element, which can easily take longer than 5 seconds. The page then changes under them, and the text they were on is gone. The cause is simply that resume() never asks the system whether touch exploration is active.

The check belongs in this view, because it is the view that decides when the pager may run by itself. The hotel list calls resume() and pause() on it, and those calls can stay as they are. I test isTouchExplorationEnabled and not the broader isEnabled, because other accessibility services, such as password managers, can make isEnabled true for people who read the pages by sight. I also considered marking the pager detached, but a detached pager is never restarted by resume(), so one spell of touch exploration would end auto-scroll for good. Returning early from resume() leaves that flag alone.

A check in resume() is not enough, since touch exploration can be switched on by a shortcut while the sheet is open, probably without any new resume() call. The view therefore also registers a TouchExplorationStateChangeListener that calls pause() when the state becomes enabled. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the system service does not keep a dismissed view alive. A change made while the view is off the window would go unheard, so attaching also passes the current state to the listener once.

Take touch exploration already on when resume() is called. Today the call goes straight into the pager block, and the first page moves on after 5 seconds. With the change, resume() returns before that block and the first page stays until the user moves. Now take touch exploration switched on 12 seconds after resume(), with enough pages. Today the pages move at 5 and 10 seconds and again at 15. With the change the first two moves still happen, but the listener stops the pager at 12 seconds, so the move at 15 never comes. With touch exploration off throughout, resume() reaches the same block as before.

When touch exploration is switched off, the listener does nothing, and auto-scroll waits for the next resume(). Restarting at once would need a record of whether the host is currently resumed, which seems too much for a rare case. The KDoc of resume() has to mention the new exception. A test should pin down that resume() queues no tick while touch exploration is on, that enabling it mid-run stops the ticks, that a later resume() with it off starts them again, and that detaching removes the listener.

@@ -8,9 +8,11 @@
  */
 package com.rentadex.android.prod.activity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,18 @@
      * leave the sheet open.
      */
     var mHandler: IBottomSheetHandler? = null
+    private val mAccessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Stops auto-scroll when touch exploration is turned on; turning it off leaves the restart to
+     * the next resume.
+     */
+    private val mTouchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                if (enabled) {
+                    pause()
+                }
+            }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -118,8 +132,27 @@
         updateButtons()
     }
 
-    /** Starts the pager's auto scroll, one page every 5 seconds, unless the user has taken over. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        // Catches a change made while this view was not listening.
+        mTouchExplorationListener.onTouchExplorationStateChanged(mAccessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the pager's auto scroll, one page every 5 seconds, unless the user has taken over or
+     * touch exploration is on.
+     */
     fun resume() {
+        // A screen reader may need longer than one interval to read a page aloud.
+        if (mAccessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
         with(viewBinding.ftueViewPager) {
             // Once the pager is detached, resume never restarts scrolling; a zero or negative
             // interval is replaced before the first tick is queued.
